The loading screen gives players little sign that anything is happening. The bar and the percentage follow the resource manager's progress directly, so they jump when a batch of assets lands and then stand still, and a slow asset looks like a hang.

Make the bar and the percentage move smoothly towards the real progress, staying in step with each other and never running ahead of it. Keep something on the screen visibly moving while the progress is unchanged, even at 0 %. A finished load must still show a full bar and 100 % straight away.

Both things the player watches here are direct functions of one number. The bar sets its region width to the background width multiplied by ResourceManager.manager.getProgress(), and the label's act method multiplies the same call by 100 and truncates it. Nothing in either place depends on time, so two frames with the same progress show the same bar and the same text.

That is the cause of both halves of the problem. Progress probably moves in steps, as assets complete, so the bar stands still and then leaps. With a background 400 units wide, going from 0.25 to 0.5 takes the fill from 100 to 200 units in a single frame and the text from "25 %" to "50 %". Between such steps the player has no way to tell a slow asset from a dead program.

I want a shown progress that belongs to the screen and chases the real one. It has to be updated once per frame, before anything is drawn, and both the bar and the label have to read it. If each eased its own copy, or if only the bar were eased, the label could say "50 %" over a bar at a quarter. One shared value also means the manager is asked once per frame rather than twice.

For the chase itself, a speed proportional to the gap feels right, because a large leap is covered quickly and a small one gently. On its own it has a flaw: it slows down for ever and never quite arrives, and the truncation to a whole percent makes that visible as a number stuck one short. So I give it a floor of 0.1 of the bar per second. With a rate of 6, the floor takes over once the gap is below about 0.017, and the remainder closes in roughly a sixth of a second.

Taking the same example at 60 frames a second, the gap is 0.25, the speed is 1.5 per second, and the first frame adds 0.025. The shown value becomes about 0.275, which is a fill of about 110 units and the text "27 %". The next frame adds about 0.0225 and gives "29 %". The real value of 0.5 is a ceiling, so the bar cannot run ahead of the work.

Long frames need care. If loading blocks the render thread for half a second, the next delta is 0.5, and an uncapped step would be 0.75, far more than the gap. The bar would leap after a stall, which is exactly when the easing is wanted. I therefore count at most a thirtieth of a second per frame, so that same frame adds 0.05 and lands near 0.30. No drawing code can animate while the thread itself is blocked; the aim is only that motion resumes smoothly.

The end of the load deserves its own rule. The base class probably decides when to leave this screen, and it probably does so from the real progress, not from what is drawn. If the shown value were still gliding at that moment, the last thing the player saw could be a bar at four fifths. Today a frame drawn at full progress shows "100 %", and I want to keep that, so a progress of 1 is taken over immediately. The cost is a possible jump at the very end, which I prefer to delaying the next screen for the sake of an animation.

Progress can also fall, for instance if more assets are queued part way through. Gliding downwards would leave the screen claiming more than is done, so a fall is followed at once, as it is now. I phrase the condition so that gliding happens only when the gap is positive and the load unfinished, with everything else copying the real value. That shape also copes with a progress that is not a number: the value is copied, the text reads "0 %" as it does today, and the next sensible reading replaces it rather than being poisoned by it.

Smoothing alone does not cover the standstill, because once the shown value catches up everything is still again. I add a small clock that wraps every 1.5 seconds and drives two effects. The first is a highlight sweeping along the fill. It needs no new art: a slice of the fill texture, at most 40 units wide, is drawn again over itself with additive blending at half strength.

The slice has to stay inside the fill. It starts fully off the left edge and ends fully past the right one, so the wrap is invisible, and I clip both ends. With a fill of 100 units and the clock at half its period, the left end is 140 times 0.5 minus 40, that is 30, and the slice covers 30 to 70. With a fill of 10 units at the same moment it would run from -15 to 25 and is clipped to 0 to 10.

With an empty fill there is nothing to clip to, so the highlight vanishes at 0 %, which may be the longest wait of all. This is why the second effect sits on the percentage label: its opacity swings between 1 and 0.6 on the same clock. The label is drawn at any progress, so something always moves. I considered an animated caption instead, but I would have to check that the font holds the letters, while fading text that is already drawn carries no such risk.

The batch is shared state, so the highlight must put back what it touches. The blend function returns to source alpha and one minus source alpha, which is the library's default, and the colour returns to white. The label is drawn right after it in the same batch, and a leftover additive blend would spoil the text.

Lifetimes stay simple. The highlight's region is created in show from the texture the bar already loads, so hide has nothing extra to free, though a remark there helps whoever wonders. show also resets the shown progress and the clock, so a screen shown a second time starts from an empty bar instead of a stale one. BaoVeThanhDia builds the screen with new LoadingScreen(this), and the constructor keeps that form.

A test would need a controllable progress source and a batch that records its calls. It should pin that a step from 0.25 to 0.5 is spread over several frames without exceeding 0.5, that the value does reach 0.5, that a half-second frame moves no further than a thirtieth would, and that 1 and any fall are shown at once. For the highlight, the slice should never leave the fill, and nothing extra should be drawn at zero width. The strength of the highlight against the real artwork is a matter for the eye, and the constants sit together so they are easy to tune.

@@ -1,6 +1,8 @@
 /*
  * Draws the progress of asset loading: a background from the main menu atlas, a bar that widens
- * with the resource manager's progress, and a percentage label. The atlas and font are opened
+ * with the resource manager's progress, and a percentage label. Bar and label glide towards the
+ * real progress instead of jumping to it. A highlight sweeping over the fill and a pulse of the
+ * label keep the screen moving while the progress stands still. The atlas and font are opened
  * directly rather than through the resource manager, and they live until dispose. The two bar
  * textures are made in show and freed in hide.
  */
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -24,6 +27,25 @@
 import engine.screen.LoadingScreenAbstract;
 
 public class LoadingScreen extends LoadingScreenAbstract {
+	/**
+	 * Share of the remaining gap that the shown progress covers per second.
+	 */
+	private static final float GLIDE_RATE = 6;
+	/**
+	 * Slowest glide, in progress per second, so that the shown progress does arrive.
+	 */
+	private static final float GLIDE_MIN_SPEED = 0.1f;
+	/**
+	 * Longest time one frame may count for, so that a stalled frame does not become a jump.
+	 */
+	private static final float MAX_STEP = 1 / 30f;
+	/**
+	 * Seconds for one sweep of the highlight and one pulse of the label.
+	 */
+	private static final float ACTIVITY_PERIOD = 1.5f;
+	private static final int GLINT_WIDTH = 40;
+	private static final float GLINT_ALPHA = 0.5f;
+	
 	Image imgLoadingBarBg, imgBackground;
 	Label lbLoading, lbFont ; 
 	BitmapFont font;
@@ -33,6 +55,19 @@
 	 * Centre y of the loading bar background.
 	 */
 	float posY = 50 ;
+	
+	/**
+	 * Progress as drawn, from 0 to 1. It follows the resource manager's and never exceeds it.
+	 */
+	private float shownProgress;
+	/**
+	 * Runs from 0 to ACTIVITY_PERIOD and starts over.
+	 */
+	private float activityTime;
+	/**
+	 * Slice of the fill texture that is drawn again over the fill as the highlight.
+	 */
+	private TextureRegion glint;
 	
 	
 	public LoadingScreen(MyGame g) {
@@ -55,12 +90,34 @@
 				super.act(delta);
 				// Progress is truncated to a whole percent, so 0.457 becomes "45 %". The label is
 				// not on a stage, so onRender calls act on it each frame.
-				lbFont.setText((int)(ResourceManager.manager.getProgress()*100) + " %");
+				lbFont.setText((int)(shownProgress*100) + " %");
+				// The opacity swings between 1 and 0.6, which also shows life at 0 %, where there
+				// is no fill for the highlight to sweep over.
+				float wave = MathUtils.cosDeg(360 * activityTime / ACTIVITY_PERIOD);
+				lbFont.setColor(1, 1, 1, 0.8f + 0.2f * wave);
 			}
 		} ;
 		
 		lbFont.setFontScale(0.5f);
 		lbFont.setPosition(380, 32);
+	}
+
+	/**
+	 * Moves the shown progress towards the resource manager's and runs the activity clock.
+	 */
+	private void advanceProgress(float delta) {
+		float step = Math.min(delta, MAX_STEP);
+		activityTime = (activityTime + step) % ACTIVITY_PERIOD;
+		
+		float progress = ResourceManager.manager.getProgress();
+		float gap = progress - shownProgress;
+		if (gap > 0 && progress < 1) {
+			float speed = Math.max(gap * GLIDE_RATE, GLIDE_MIN_SPEED);
+			shownProgress = Math.min(shownProgress + speed * step, progress);
+		} else {
+			// A finished load shows as full at once, and a fall in progress is not hidden.
+			shownProgress = progress;
+		}
 	}
 
 	private void initBackground() {
@@ -80,6 +137,10 @@
 		imgLoadingBarBg.setCenterXY(MyGame.UI_WIDTH / 2, posY);
 		
 		loadingBar = new TextureRegion(new Texture(("data/Layout/Loading/main.png")));
+		glint = new TextureRegion(loadingBar);
+		
+		shownProgress = 0;
+		activityTime = 0;
 		
 	}
 	
@@ -87,6 +148,7 @@
 	@Override
 	public void hide() {
 		// show() makes these two textures again, so each screen change leaves none behind.
+		// The glint reads the texture of the loading bar and has none of its own to free.
 		((TextureRegionDrawable) imgLoadingBarBg.getDrawable()).getRegion().getTexture().dispose();
 		loadingBar.getTexture().dispose();
 	}
@@ -123,6 +185,9 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 
+		// bar and label both read the shown progress, so it moves before either is drawn
+		advanceProgress(delta);
+
 		MyGame.camera.update();
 		mGame.batch.setProjectionMatrix(MyGame.camera.combined);
 
@@ -134,17 +199,42 @@
 		// draw loading bar
 		mGame.batch.begin();
 		imgLoadingBarBg.draw(mGame.batch, 1);
-		// The region width follows progress. For example, a background 400 units wide at progress
+		// The region width follows the shown progress. For example, a background 400 units wide at
 		// 0.25 shows 100 units of the fill, drawn from the background's left edge.
-		loadingBar.setRegionWidth((int) (imgLoadingBarBg.getWidth()* ResourceManager.manager.getProgress()));
+		loadingBar.setRegionWidth((int) (imgLoadingBarBg.getWidth()* shownProgress));
 		mGame.batch.draw(loadingBar, imgLoadingBarBg.getX() ,
 				imgLoadingBarBg.getY(), loadingBar.getRegionWidth(),
 				loadingBar.getRegionHeight());
+		drawGlint();
 		lbFont.act(delta);
 		lbFont.draw(mGame.batch, 1);
 		mGame.batch.end();
 	}
 
+	/**
+	 * Brightens a slice of the fill that travels from its left edge to its right edge. The batch
+	 * must be drawing, and the region width of the loading bar must be set for this frame.
+	 */
+	private void drawGlint() {
+		int fillWidth = loadingBar.getRegionWidth();
+		// The slice starts and ends just outside the fill, so the restart is not seen.
+		int left = (int) ((fillWidth + GLINT_WIDTH) * activityTime / ACTIVITY_PERIOD) - GLINT_WIDTH;
+		int from = Math.max(left, 0);
+		int to = Math.min(left + GLINT_WIDTH, fillWidth);
+		if (to <= from) {
+			return;
+		}
+		
+		glint.setRegion(from, 0, to - from, loadingBar.getRegionHeight());
+		mGame.batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+		mGame.batch.setColor(1, 1, 1, GLINT_ALPHA);
+		mGame.batch.draw(glint, imgLoadingBarBg.getX() + from,
+				imgLoadingBarBg.getY(), to - from, glint.getRegionHeight());
+		// back to the defaults of the batch, the label is drawn next
+		mGame.batch.setColor(Color.WHITE);
+		mGame.batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
 	
 
 }
